The last-upload time is read and written in two places, each naming the private preferences file "Protocol19" separately. If the two copies drift apart, the eight-hour schedule silently loses track of the last upload. Keep the file name and its lookup in one place, with identical stored data.

The reader and the writer of the last-upload timestamp each call mContext.getSharedPreferences("Protocol19", Context.MODE_PRIVATE) on their own. The whole scheduling depends on both using the same file: setUploadSettingsTask reads the time through getLastUploadTime, and the broadcast receiver probably stores it through setLastUploadTime after each upload. If someone changed the literal in only one method, a typo for instance, the write would go to a different file. The read would keep returning 0, and every re-arm would fire at once instead of eight hours later. Nothing in the code ties the two literals together today. The same literal also serves as the DebugLog tag, which makes an accidental partial rename more likely.

I plan to give the file name its own constant next to KEY_STATIC_SETTINGS_STATISTIC_LASTUPLOAD_TIME. I also plan to add one small private accessor that returns the preferences object, and have both methods go through it. I considered a constant alone. But the getSharedPreferences call with its mode would still be written twice, and the mode is just as much part of "which file" as the name. While in getLastUploadTime I will also return a primitive long instead of the boxed Long. Its only caller assigns the result straight to a long, and getLong already yields a primitive, so the boxing adds nothing.

The stored format must not move. The constant keeps the exact value "Protocol19" and the mode stays MODE_PRIVATE. The key is unchanged, so timestamps already written on devices are still found. setLastUploadTime keeps its package-private signature and its use of apply(), because the receiver calls it. The return type change only touches a private method. A test could write a time through setLastUploadTime and check that the next alarm is scheduled that time plus STATIC_SETTINGS_UPLOAD_PERIOD later.

On a fresh install, getLastUploadTime returns 0 before and after the change, so 0 plus eight hours lies in the past and the alarm is set for now. After an upload stored at 10:00, a re-arm at 12:00 still reads 10:00 from the same file and schedules 18:00, as before.

@@ -32,6 +32,9 @@
 	private static final int REQUEST_CODE_STATIC_SETTINGS_SCHEDULE_STATISTICS = 0;
 
 	private static final String KEY_STATIC_SETTINGS_STATISTIC_LASTUPLOAD_TIME = "last_protocol19_upload_time";
+
+	//保存上次上传时间的SharedPreferences文件名
+	private static final String PREFERENCES_NAME = "Protocol19";
 
 	static final String STATISTIC_ACTION = "com.gogame.STATISTIC";
 	static final String KEY_STATISTIC_TYPE = "key_statistic_type";
@@ -143,14 +146,16 @@
 	}
 
 
-	private Long getLastUploadTime() {
-		SharedPreferences preference = mContext.getSharedPreferences("Protocol19", Context.MODE_PRIVATE);
-		return preference.getLong(KEY_STATIC_SETTINGS_STATISTIC_LASTUPLOAD_TIME, 0);
+	private SharedPreferences getUploadTimePreferences() {
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private long getLastUploadTime() {
+		return getUploadTimePreferences().getLong(KEY_STATIC_SETTINGS_STATISTIC_LASTUPLOAD_TIME, 0);
 	}
 
 	void setLastUploadTime(long time) {
-		SharedPreferences preference = mContext.getSharedPreferences("Protocol19", Context.MODE_PRIVATE);
-		preference.edit().putLong(KEY_STATIC_SETTINGS_STATISTIC_LASTUPLOAD_TIME, time).apply();
+		getUploadTimePreferences().edit().putLong(KEY_STATIC_SETTINGS_STATISTIC_LASTUPLOAD_TIME, time).apply();
 	}
 
 }
